The show history action keeps the details of a load in one shared set of values. If a second history request begins before the first has reported back, the first result is shown with the second request's node, revisions and filter, and the second result then fails. Dismissing the filter dialog also disturbs a load under way and leaves an end revision behind for the next request. Each history load should show its own entries under its own node, revisions and filter, whatever else is requested meanwhile. Cancelling should affect only the most recent load, while it is still running with the default filter.

The action describes a history load in eight instance fields: the node, its URL, the filter, the operation handle, the two revisions and two flags. `showHistory` fills them and passes the one shared `historyCallback` to `loadHistory`. When a notification arrives, the callback reads whatever the fields hold at that moment and then sets them all back to null or false. That is sound only if at most one load is ever outstanding, and nothing in these lines ensures it.

The action object is long-lived: the repository tree table creates one `ShowHistoryAction` for itself, so every history request from that table goes through the same fields. The handle comes back from `loadHistory` while a callback is still expected, so the load is probably asynchronous. A user who asks for one node's history and then another's can therefore easily overlap two requests.

Take a first request on a folder browsed at revision 300, with the default filter, and a second on a file browsed at HEAD before the first reports. Under the present lines the fields now hold the file, HEAD and the second handle. The first notification with sequence number 0 reads the entries of the second handle, possibly before they are complete, and shows them under the file's URL. It then clears everything. The second notification finds `historyHandle` null and fails with a `NullPointerException` at `getEntries`. The folder's history never appears.

There is also a fault that needs no second load. `showHistory` assigns the node, URL and revisions before it opens the filter dialog. Suppose the entry revision is 250 and the user dismisses the dialog. Nothing is loaded, but `endRevision` stays at 250. The next request with the default filter does not assign an end revision, so unless a notification has cleared the field in between, the view receives 250 from an unrelated node. If a load was pending when the dialog was dismissed, its entries are shown under the wrong node with a null filter.

`showHistoryWithFilter` contributes to the same problem. It needs no callback, since it reads the entries straight from the handle, yet it writes the node, URL, filter and handle into the shared fields. Doing that during a pending load replaces what the callback is about to read, and it also makes `cancelHistory` cancel the wrong handle.

The cause is ownership, so I want each load to own its description. I turn the callback into an inner class, `HistoryRequest`, which extends `OperationCallbackAdapter` and carries the node, URL, revisions, filter and default-filter flag as final fields. The object given to the SVN manager is then also the object that knows what to show. There is nothing left to copy into locals or reset, because no other request can write to it.

I considered two smaller remedies. Blocking the action until the pending load reports would take away the ability to ask for another node, and a notification that never came would leave it stuck. Filling the fields only after the dialog is accepted would cure the dismissed dialog but not the overlap. Neither addresses the sharing itself, while a request object removes it for both cases.

I also have to decide whether an older load should still be shown once a newer one exists. I let each one show its own result, in the order the notifications arrive. Discarding the older result would be a new policy, and whether it would be welcome depends on whether the history view replaces its content or keeps several histories side by side, which still has to be checked.

The handle needs some care, because it is only known once `loadHistory` returns, and a notification from another thread could come earlier. So I keep it as a volatile field and read the entries inside the scheduled task rather than at the moment of notification. The task probably runs on the event thread, which is also where the menu action runs, so by then `showHistory` has normally returned and the handle is set. The `cancelled` and `finished` flags are volatile for the same reason: the callback and the user interface may be on different threads.

Cancelling needs a way to find the right load, so the action keeps one reference, `currentRequest`, to the request started last. `cancelHistory` acts on it only if it uses the default filter and has not yet been notified. This matches the present rule in the simple case, where the first notification of any kind clears `usingDefaultFilter`. I mark the request finished instead of nulling the reference from the callback, since a late notification could otherwise wipe out a newer request between a check and an assignment. The cost is that the last request and its handle stay reachable until the next load, which seems acceptable for a single history.

Cancellation also becomes reliable across requests. Today, cancelling a default-filter load and then starting another sets `cancelled` back to false, so the first load's callback no longer knows it was cancelled. With the flag on the request, the cancelled one stays cancelled and the new one starts clean. If the newest load came from the dialog, `cancelHistory` still does nothing, as now. If `loadHistory` throws, the request remains current without a handle, and cancelling it merely sets its flag.

In `showHistory` and `showHistoryWithFilter` the old field names become local variables, so most of the surrounding logic reads as before. `endRevision` starts as null on every call, which is what a default-filter load should pass on. The public methods and the constructor keep their signatures, so the tree table needs no adjustment. The `OperationCallback` import loses its only use and goes, and the comments that describe shared fields have to describe the request instead.

Running the earlier examples through the new lines, the folder request holds revision 300 and its own handle, the file request holds HEAD and the other handle, and each notification shows its own pair whichever comes first. After a dismissed dialog the value 250 vanishes with the call, and the next default-filter load passes null as its end revision. One thing stays outside this: if the dialog's `getFilter` hands out the same object each time, two loads accepted through it would still share that filter, and that deserves a check.

A test should use a fake manager that records the callbacks and lets them be fired by hand. It should start two loads, notify them in both orders, and assert that the view receives the matching URL, start revision, entries and filter each time. It should dismiss the dialog during a pending load and expect that load to be shown unharmed. Finally, it should cancel a default-filter load, start another, and check that only the second is shown, and that a notification for the older load leaves the newer one cancellable.

@@ -1,7 +1,7 @@
 /*
- * Loads and shows the history of the single selected repository node. showHistory fills fields
- * describing the request and starts a load through the SVN manager with historyCallback. The
- * callback copies those fields, schedules the history view update and resets them.
+ * Loads and shows the history of the single selected repository node. showHistory describes each
+ * load in a HistoryRequest of its own and starts it through the SVN manager. The request is also
+ * the callback of that load and schedules the history view update.
  * showHistoryWithFilter loads without a callback and passes the entries to the view straight away.
  * cancelHistory affects only loads started with the default filter; the callback then skips
  * showing results.
@@ -22,7 +22,6 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 import ro.dalvetec.svn.SVNContext;
-import ro.dalvetec.svn.callbacks.OperationCallback;
 import ro.dalvetec.svn.callbacks.OperationCallbackAdapter;
 import ro.dalvetec.svn.history.HistoryFilter;
 import ro.dalvetec.svn.operations.HistoryOperation;
@@ -42,17 +41,10 @@
     private static final Logger log = LoggerFactory
             .getLogger(ShowHistoryAction.class.getName());
 	/**
-	 * Fields describing the current request. historyCallback reads and clears them, so they hold
-	 * meaningful values only until the callback next runs.
-	 */
-	private RepositoryNode selectedNode;
-	private SVNURL selectedUrl;
-	private HistoryFilter historyFilter;
-	private HistoryOperation historyHandle;
-	private boolean usingDefaultFilter;
-	private boolean cancelled;
-	private SVNRevision startRevision;
-	private SVNRevision endRevision;
+	 * The request showHistory started last, or null before the first one. Only cancelHistory
+	 * reads it; a callback works on its own request.
+	 */
+	private HistoryRequest currentRequest;
 
 	/**
 	 * Returns the revision determined for the given URL, or the given
@@ -68,24 +60,42 @@
 		return toReturn;
 	}
 	
-	private final OperationCallback historyCallback = new OperationCallbackAdapter() {
+	/**
+	 * One load started by showHistory, with everything needed to show its result. It is the
+	 * callback of that load, so overlapping loads cannot pick up each other's values.
+	 */
+	private final class HistoryRequest extends OperationCallbackAdapter {
+		private final RepositoryNode node;
+		private final SVNURL url;
+		private final SVNRevision startRev;
+		private final SVNRevision endRev;
+		private final HistoryFilter filter;
+		private final boolean usingDefaultFilter;
+		// Assigned when loadHistory returns, which can be after the first notification.
+		private volatile HistoryOperation handle;
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+
+		HistoryRequest(RepositoryNode node, SVNURL url, SVNRevision startRev,
+				SVNRevision endRev, HistoryFilter filter, boolean usingDefaultFilter) {
+			this.node = node;
+			this.url = url;
+			this.startRev = startRev;
+			this.endRev = endRev;
+			this.filter = filter;
+			this.usingDefaultFilter = usingDefaultFilter;
+		}
+
 		@Override
 		public boolean statusChanged(String debugKey, int sequenceNo, boolean last) {
 			// Results are shown only for sequence number 0, and they are skipped when a
 			// default-filter load was cancelled.
 			if (sequenceNo == 0 && (!usingDefaultFilter || !cancelled)) {
-				// The fields are copied into locals because the reset below can happen before the
-				// scheduled task runs.
-				final RepositoryNode node = selectedNode;
-				final SVNURL url = selectedUrl;
-				final SVNRevision startRev = startRevision;
-				final SVNRevision endRev = endRevision;
-				final HistoryFilter filter = historyFilter;
-				final List list = historyHandle
-						.getEntries();
 				ClipboardUtil.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Read here and not on notification, so that the handle is assigned.
+						List list = handle.getEntries();
 						SVNRevision toResolve = startRev;
 						// Only a HEAD start is resolved through resolveRevision; the result is
 						// passed in two argument positions, and startRev itself is passed
@@ -111,18 +121,11 @@
 					}
 				});
 			}
-			// The reset runs on every notification, including those that show nothing.
-			selectedNode = null;
-			selectedUrl = null;
-			historyFilter = null;
-			startRevision = null;
-			endRevision = null;
-			historyHandle = null;
-			usingDefaultFilter = false;
-			cancelled = false;
+			// Any notification, including one that shows nothing, ends the time for cancelling.
+			finished = true;
 			return true;
 		}
-	};
+	}
 
 	public ShowHistoryAction(SVNContext svnContext, JComponent parent,
 			int rootGroup) {
@@ -161,16 +164,18 @@
 		updateEnabledState();
 		if (isEnabled()) {
 
-			selectedNode = (RepositoryNode) getSelectedPaths()[0]
+			RepositoryNode selectedNode = (RepositoryNode) getSelectedPaths()[0]
 					.getLastPathComponent();
 			if (selectedNode != null) {
 				try {
-					selectedUrl = selectedNode.getURL();
+					SVNURL selectedUrl = selectedNode.getURL();
 					long r = selectedNode.getBrowsingRevision();
 					// A browsing revision of -1 means HEAD; for example, 300 starts the history at
 					// revision 300.
-					startRevision = r == -1 ? SVNRevision.HEAD : SVNRevision
+					SVNRevision startRevision = r == -1 ? SVNRevision.HEAD : SVNRevision
 							.create(r);
+					SVNRevision endRevision = null;
+					HistoryFilter historyFilter;
 					if (!showWithDefaultFilter) {
 						endRevision = SVNRevision.create(selectedNode.getEntry()
 								.getRevision());
@@ -191,15 +196,17 @@
 						historyFilter = HistoryFilter.create(HistoryFilter.Preset.DEFAULT_FILTER);
 					}
 					if (historyFilter != null) {
-						// The filter's peg becomes the start revision, and both flags are set
-						// before the load so the callback sees this request's values.
+						// The filter's peg becomes the start revision, and the request becomes
+						// current before the load so that cancelHistory already finds it.
 						historyFilter.setPegRevision(startRevision);
-						usingDefaultFilter = showWithDefaultFilter;
-						cancelled = false;
+						HistoryRequest request = new HistoryRequest(selectedNode,
+								selectedUrl, startRevision, endRevision,
+								historyFilter, showWithDefaultFilter);
+						currentRequest = request;
 						context.getViewManager().showView("History");
-						historyHandle = context.getSvnManager()
+						request.handle = context.getSvnManager()
 								.loadHistory(selectedUrl,
-										historyFilter, historyCallback, true);
+										historyFilter, request, true);
 					}
 				} catch (SVNException e) {
 	                if (log.isDebugEnabled()) {
@@ -219,14 +226,13 @@
 	public void showHistoryWithFilter(HistoryFilter historyFilter) throws SVNException {
 		updateEnabledState();
 		if (isEnabled()) {
-			selectedNode = (RepositoryNode) getSelectedPaths()[0]
+			RepositoryNode selectedNode = (RepositoryNode) getSelectedPaths()[0]
 					.getLastPathComponent();
-			selectedUrl = selectedNode.getURL();
-			this.historyFilter = historyFilter;
+			SVNURL selectedUrl = selectedNode.getURL();
 			context.getViewManager().showView("History");
-			historyHandle = context.getSvnManager()
+			HistoryOperation historyHandle = context.getSvnManager()
 					.loadHistory(selectedUrl,
-							this.historyFilter, null, false);
+							historyFilter, null, false);
 
 			// At HEAD browsing, the start comes from RevisionUtil and falls back to HEAD when its
 			// number is -1; a fixed browsing revision leaves startRev null.
@@ -257,7 +263,7 @@
 							startRev,
 							historyHandle.getEntries(),
 							null,
-							this.historyFilter, false);
+							historyFilter, false);
 		}
 	}
 
@@ -266,13 +272,14 @@
 	 * callback skips showing results even if cancel throws.
 	 */
 	public void cancelHistory() {
-		if (usingDefaultFilter) {
+		HistoryRequest request = currentRequest;
+		if (request != null && request.usingDefaultFilter && !request.finished) {
 			try {
-				if (historyHandle != null) {
-					historyHandle.cancel();
+				if (request.handle != null) {
+					request.handle.cancel();
 				}
 			} finally {
-				cancelled = true;
+				request.cancelled = true;
 			}
 		}
 	}
